Each of the seven listener kinds on a routing node (play mode, both clip sources, effect chain, active, mute, output target) carries its own copy of the same add and remove bookkeeping over the shared static maps. Any fix to that logic has to be made seven times. Two of the maps are also named after the wrong property, and the comments warn maintainers to keep them in step by hand. I want the bookkeeping in one place and every map named after what it holds. Registration, removal, firing and disposal must behave exactly as they do now.

Every listener kind on the node follows one pattern. A private static raw HashMap is keyed by the node and holds one ValueChangeSupport per node. The add method creates the map lazily with capacity 1, creates the support on the node's first listener, and adds the listener to it. The remove method returns quietly when the map or the entry is missing, removes the listener, and drops the entry once getListenerCount reaches zero. Only the map differs between the seven add methods, and the same is true of the seven remove methods apart from their listener assertions. That makes fourteen near-identical bodies.

The copies are more than untidy. The comment in removePlayModeListener explains why the entry is dropped when its last listener leaves: the static map must not keep nodes that have no listeners. That explanation sits on one copy only, while the other six rely on the same rule without saying so. If someone later changes how entries are kept, say the initial capacity or the cleanup rule, they have to find and change every copy. A single missed copy would let one property's map keep stale nodes while the others do not.

The naming makes it worse. Effect chain listeners live in firstSourceEnabledListeners and output target listeners live in soloListeners. The code works only because changeEffectChain, addEffectChainListener and removeEffectChainListener all use the same wrong name. Its comment even says all three "must be kept in step if it is renamed or split", and the output target trio has the same trap. A reader looking for the effect chain map would not find it by name, and anyone who gives changeEffectChain or addEffectChainListener alone a separate, correctly named map breaks delivery with no error.

My plan is two private static helpers. addToListenerMap takes a map, a node and a listener and does the lazy creation, the support lookup or creation, and the add. removeFromListenerMap does the null-safe lookup, the removal and the last-listener cleanup. The helpers can be static because everything they work on comes in as a parameter. They take the node as a parameter rather than using this, so they mirror the existing get(this) and put(this, ...) calls exactly.

Lazy creation has one trap. Java passes the map reference by value, so a helper that builds a new HashMap cannot store it into the caller's static field. addToListenerMap therefore returns the map, and each add method assigns the result back, for example playModeListeners = addToListenerMap(playModeListeners, this, listener). Once the map exists the helper returns the same instance, so the assignment is harmless. removeFromListenerMap never creates anything and returns void.

The assertions stay in the public methods and do not move into the helpers. The add methods check listener != null, access and !isDisposed. The remove methods differ from one another: removeFirstSourceListener, removeSecondSourceListener, removeEffectChainListener and removeOutputListener assert listener != null, but removePlayModeListener, removeActiveListener and removeMuteListener do not. Every remove method also asserts that its map is non-null. If I moved these into shared code I would either tighten the lax methods or loosen the strict ones. Leaving them in place keeps every method's assertions exactly as they are. The explanatory comment about dropping the entry moves into the helper's doc, because the helper now does that work for all seven kinds. The short comment in removePlayModeListener about the assertion expecting an earlier add stays, because it describes the assertion that stays there.

I leave the fire sites in the change methods alone, apart from the two renamed fields. Each one builds its event only after it finds a support. For the play mode that event is getPlayModeValue(), for the active flag getActiveValue(), for mute getSoloValue(), and for the others a new ValueChangeEvent on a specific descriptor. Folding those into a helper would mean passing the event in already built, which costs a descriptor lookup even when nobody listens, or adding a callback shape the file does not use anywhere. The inline null checks are short, and they show which descriptor each property reports against, so they stay.

The two renames become effectChainListeners and outputTargetListeners. Both fields are private, so nothing outside the class can depend on the old names. The places that name them are dispose, the two change methods, the two add/remove pairs and the field declarations, and all of them change together. The comments that spelled out the mismatch become plain statements of which methods maintain each map, and the "kept in step if it is renamed" warning goes away because there is no longer a misleading name to rename. The field docs, "Holds the effect chain listeners read by changeEffectChain" and the output target one, stay as they are but now sit on fields whose names agree with them.

I also considered moving the listener storage off the static maps onto per-instance fields. That would remove the need to clean up in dispose, but it changes the memory model the class doc and the field doc describe, and it is a larger behavioural change than this cleanup calls for. A single map keyed by property kind was the other option. It would need a key type and would tangle seven independent lifecycles into one, so it buys nothing over seven named maps sharing two helpers. I also keep the maps raw-typed, as the rest of the file is. The fire sites cast the result of get to ValueChangeSupport, and the helpers use the same cast.

dispose keeps its seven explicit null-checked removals. Only the two renamed fields change there, and I place the helpers right after it. A helper for a two-line removal would not make dispose clearer, and its current form already shows that every map is covered.

Here is a worked example. Take a node with no play-mode listeners yet, and add L1 and then L2. Today the first add sees playModeListeners == null, creates new HashMap(1), finds no support, puts a fresh one and adds L1. The second add finds the map and the support and adds L2. With the helper, the first call gets null, creates the map, puts the support, adds L1 and returns the map, which the method assigns to playModeListeners. The second call gets the same map back, finds the support and adds L2. Removing L1 leaves a count of one, so the entry stays. Removing L2 brings the count to zero and the entry is removed. A later add creates a fresh support. The sequence is identical before and after.

For the effect chain, today addEffectChainListener(L) stores L's support under the node in firstSourceEnabledListeners. Setting a new, unequal chain then reaches changeEffectChain, which finds that support and fires the event built on getQueuedLauncherAction. With the new lines the support lives in effectChainListeners, and changeEffectChain reads that same map, so L receives the same event with the same new and old values, in the same order relative to setOwner and to the detach of the old chain. Changing the first source still reaches only firstSourceListeners, so L hears nothing, as before.

The edge cases are the same as now. Removing a listener when the map was never created still trips the assertion when assertions are enabled. With assertions off it is a silent no-op, because the helper returns on a null map. Removing a listener from a node that has no entry also returns without touching the map. A repeated add of the same listener is still handled by ValueChangeSupport, as the addPlayModeListener doc says. The call order inside the helpers matches the old bodies: get, then put when missing, then addListener.

A test should pin down that each of the seven add/remove pairs still creates its entry on the first add and drops it when the last listener is removed. It should check that effect chain listeners fire on effect chain changes and output listeners on output target changes, and neither on any other property. It should check that dispose leaves no entry for the node in any map, including the two renamed ones. Finally it should check that an add after full removal starts with a fresh support.

@@ -51,8 +51,8 @@
     if (secondSourceListeners != null) {
       secondSourceListeners.remove(this);
     }
-    if (firstSourceEnabledListeners != null) {
-      firstSourceEnabledListeners.remove(this);
+    if (effectChainListeners != null) {
+      effectChainListeners.remove(this);
     }
     if (activeStateListeners != null) {
       activeStateListeners.remove(this);
@@ -60,10 +60,50 @@
     if (muteListeners != null) {
       muteListeners.remove(this);
     }
-    if (soloListeners != null) {
-      soloListeners.remove(this);
+    if (outputTargetListeners != null) {
+      outputTargetListeners.remove(this);
     }
     super.dispose();
+  }
+
+  /**
+   * Shared add bookkeeping for all seven listener maps. Creates the map lazily with capacity 1 and
+   * one ValueChangeSupport per node on its first listener. The map is returned because a freshly
+   * created one has to be stored back into the caller's static field.
+   */
+  private static HashMap addToListenerMap(HashMap listeners, AbstractRoutingNode node,
+      ValueListener listener) {
+    if (listeners == null) {
+      listeners = new HashMap(1);
+    }
+    ValueChangeSupport supp_ = (ValueChangeSupport) listeners.get(node);
+    if (supp_ == null) {
+      supp_ = new ValueChangeSupport();
+      listeners.put(node, supp_);
+    }
+    supp_.addListener(listener);
+    return listeners;
+  }
+
+  /**
+   * Shared remove bookkeeping for all seven listener maps. A missing map or entry makes the removal
+   * a silent no-op. The entry is dropped once the last listener leaves, so the static map does not
+   * keep nodes that have no listeners. For example, two adds and then two removes leave no entry,
+   * and the next add creates a fresh support.
+   */
+  private static void removeFromListenerMap(HashMap listeners, AbstractRoutingNode node,
+      ValueListener listener) {
+    if (listeners == null) {
+      return;
+    }
+    ValueChangeSupport supp_ = (ValueChangeSupport) listeners.get(node);
+    if (supp_ == null) {
+      return;
+    }
+    supp_.removeListener(listener);
+    if (supp_.getListenerCount() == 0) {
+      listeners.remove(node);
+    }
   }
 
   public abstract ClipLaneReceiver createSnapshot();
@@ -168,15 +208,7 @@
     assert isAccessAllowed();
     assert com.drarovan.flt.document.core.master.Assertions
         .check(!isDisposed());
-    if (playModeListeners == null) {
-      playModeListeners = new HashMap(1);
-    }
-    ValueChangeSupport supp_ = (ValueChangeSupport) playModeListeners.get(this);
-    if (supp_ == null) {
-      supp_ = new ValueChangeSupport();
-      playModeListeners.put(this, supp_);
-    }
-    supp_.addListener(listener);
+    playModeListeners = addToListenerMap(playModeListeners, this, listener);
   }
 
   public void removePlayModeListener(ValueListener listener) {
@@ -185,20 +217,7 @@
     // removal a silent no-op.
     assert com.drarovan.flt.document.core.master.Assertions
         .check(playModeListeners != null);
-    if (playModeListeners == null) {
-      return;
-    }
-    ValueChangeSupport supp_ = (ValueChangeSupport) playModeListeners.get(this);
-    if (supp_ == null) {
-      return;
-    }
-    supp_.removeListener(listener);
-    // The entry is dropped once the last listener leaves, so the static map does not keep nodes
-    // that have no listeners. For example, two adds and then two removes leave no entry, and the
-    // next add creates a fresh support.
-    if (supp_.getListenerCount() == 0) {
-      playModeListeners.remove(this);
-    }
+    removeFromListenerMap(playModeListeners, this, listener);
   }
 
   public ClipContext getFirstSource() {
@@ -276,15 +295,7 @@
     assert isAccessAllowed();
     assert com.drarovan.flt.document.core.master.Assertions
         .check(!isDisposed());
-    if (firstSourceListeners == null) {
-      firstSourceListeners = new HashMap(1);
-    }
-    ValueChangeSupport supp_ = (ValueChangeSupport) firstSourceListeners.get(this);
-    if (supp_ == null) {
-      supp_ = new ValueChangeSupport();
-      firstSourceListeners.put(this, supp_);
-    }
-    supp_.addListener(listener);
+    firstSourceListeners = addToListenerMap(firstSourceListeners, this, listener);
   }
 
   @Override
@@ -293,17 +304,7 @@
     assert isAccessAllowed();
     assert com.drarovan.flt.document.core.master.Assertions
         .check(firstSourceListeners != null);
-    if (firstSourceListeners == null) {
-      return;
-    }
-    ValueChangeSupport supp_ = (ValueChangeSupport) firstSourceListeners.get(this);
-    if (supp_ == null) {
-      return;
-    }
-    supp_.removeListener(listener);
-    if (supp_.getListenerCount() == 0) {
-      firstSourceListeners.remove(this);
-    }
+    removeFromListenerMap(firstSourceListeners, this, listener);
   }
 
   public ClipContext getSecondSource() {
@@ -372,15 +373,7 @@
     assert isAccessAllowed();
     assert com.drarovan.flt.document.core.master.Assertions
         .check(!isDisposed());
-    if (secondSourceListeners == null) {
-      secondSourceListeners = new HashMap(1);
-    }
-    ValueChangeSupport supp_ = (ValueChangeSupport) secondSourceListeners.get(this);
-    if (supp_ == null) {
-      supp_ = new ValueChangeSupport();
-      secondSourceListeners.put(this, supp_);
-    }
-    supp_.addListener(listener);
+    secondSourceListeners = addToListenerMap(secondSourceListeners, this, listener);
   }
 
   @Override
@@ -389,17 +382,7 @@
     assert isAccessAllowed();
     assert com.drarovan.flt.document.core.master.Assertions
         .check(secondSourceListeners != null);
-    if (secondSourceListeners == null) {
-      return;
-    }
-    ValueChangeSupport supp_ = (ValueChangeSupport) secondSourceListeners.get(this);
-    if (supp_ == null) {
-      return;
-    }
-    supp_.removeListener(listener);
-    if (supp_.getListenerCount() == 0) {
-      secondSourceListeners.remove(this);
-    }
+    removeFromListenerMap(secondSourceListeners, this, listener);
   }
 
   public LauncherAction getEffectChain() {
@@ -478,11 +461,10 @@
       }
       onEffectChainChanged(old_value);
 
-      // Effect chain listeners are stored in firstSourceEnabledListeners. addEffectChainListener
-      // and removeEffectChainListener use that same map, so all three must be kept in step if it
-      // is renamed or split.
-      if (firstSourceEnabledListeners != null) {
-        ValueChangeSupport supp_ = (ValueChangeSupport) firstSourceEnabledListeners.get(this);
+      // Effect chain listeners are stored in effectChainListeners, the map that
+      // addEffectChainListener and removeEffectChainListener maintain.
+      if (effectChainListeners != null) {
+        ValueChangeSupport supp_ = (ValueChangeSupport) effectChainListeners.get(this);
         if (supp_ != null) {
           supp_.fireValueChanged(
               new ValueChangeEvent(this, getClipLane().getQueuedLauncherAction()), value,
@@ -508,18 +490,8 @@
     assert isAccessAllowed();
     assert com.drarovan.flt.document.core.master.Assertions
         .check(!isDisposed());
-    // Registers into firstSourceEnabledListeners, the map changeEffectChain fires from.
-    if (firstSourceEnabledListeners == null) {
-      firstSourceEnabledListeners = new HashMap(1);
-    }
-    ValueChangeSupport supp_ =
-        (ValueChangeSupport) firstSourceEnabledListeners
-            .get(this);
-    if (supp_ == null) {
-      supp_ = new ValueChangeSupport();
-      firstSourceEnabledListeners.put(this, supp_);
-    }
-    supp_.addListener(listener);
+    // Registers into effectChainListeners, the map changeEffectChain fires from.
+    effectChainListeners = addToListenerMap(effectChainListeners, this, listener);
   }
 
   @Override
@@ -527,20 +499,8 @@
     assert com.drarovan.flt.document.core.master.Assertions.check(listener != null);
     assert isAccessAllowed();
     assert com.drarovan.flt.document.core.master.Assertions
-        .check(firstSourceEnabledListeners != null);
-    if (firstSourceEnabledListeners == null) {
-      return;
-    }
-    ValueChangeSupport supp_ =
-        (ValueChangeSupport) firstSourceEnabledListeners
-            .get(this);
-    if (supp_ == null) {
-      return;
-    }
-    supp_.removeListener(listener);
-    if (supp_.getListenerCount() == 0) {
-      firstSourceEnabledListeners.remove(this);
-    }
+        .check(effectChainListeners != null);
+    removeFromListenerMap(effectChainListeners, this, listener);
   }
 
   /**
@@ -628,32 +588,14 @@
     assert com.drarovan.flt.document.core.master.Assertions
         .check(!isDisposed());
     // Same lazy one-entry-per-node pattern as the other add methods, using activeStateListeners.
-    if (activeStateListeners == null) {
-      activeStateListeners = new HashMap(1);
-    }
-    ValueChangeSupport supp_ = (ValueChangeSupport) activeStateListeners.get(this);
-    if (supp_ == null) {
-      supp_ = new ValueChangeSupport();
-      activeStateListeners.put(this, supp_);
-    }
-    supp_.addListener(listener);
+    activeStateListeners = addToListenerMap(activeStateListeners, this, listener);
   }
 
   public void removeActiveListener(ValueListener listener) {
     assert isAccessAllowed();
     assert com.drarovan.flt.document.core.master.Assertions
         .check(activeStateListeners != null);
-    if (activeStateListeners == null) {
-      return;
-    }
-    ValueChangeSupport supp_ = (ValueChangeSupport) activeStateListeners.get(this);
-    if (supp_ == null) {
-      return;
-    }
-    supp_.removeListener(listener);
-    if (supp_.getListenerCount() == 0) {
-      activeStateListeners.remove(this);
-    }
+    removeFromListenerMap(activeStateListeners, this, listener);
   }
 
   /**
@@ -741,15 +683,7 @@
     assert isAccessAllowed();
     assert com.drarovan.flt.document.core.master.Assertions
         .check(!isDisposed());
-    if (muteListeners == null) {
-      muteListeners = new HashMap(1);
-    }
-    ValueChangeSupport supp_ = (ValueChangeSupport) muteListeners.get(this);
-    if (supp_ == null) {
-      supp_ = new ValueChangeSupport();
-      muteListeners.put(this, supp_);
-    }
-    supp_.addListener(listener);
+    muteListeners = addToListenerMap(muteListeners, this, listener);
   }
 
   @Override
@@ -757,17 +691,7 @@
     assert isAccessAllowed();
     assert com.drarovan.flt.document.core.master.Assertions
         .check(muteListeners != null);
-    if (muteListeners == null) {
-      return;
-    }
-    ValueChangeSupport supp_ = (ValueChangeSupport) muteListeners.get(this);
-    if (supp_ == null) {
-      return;
-    }
-    supp_.removeListener(listener);
-    if (supp_.getListenerCount() == 0) {
-      muteListeners.remove(this);
-    }
+    removeFromListenerMap(muteListeners, this, listener);
   }
 
   public PlaybackInfo getOutputTarget() {
@@ -822,10 +746,10 @@
       }
       onOutputTargetChanged(old_value);
 
-      // Output target listeners are kept in soloListeners, the map that addOutputListener and
-      // removeOutputListener use.
-      if (soloListeners != null) {
-        ValueChangeSupport supp_ = (ValueChangeSupport) soloListeners.get(this);
+      // Output target listeners are kept in outputTargetListeners, the map that addOutputListener
+      // and removeOutputListener use.
+      if (outputTargetListeners != null) {
+        ValueChangeSupport supp_ = (ValueChangeSupport) outputTargetListeners.get(this);
         if (supp_ != null) {
           supp_.fireValueChanged(
               new ValueChangeEvent(this, getClipLane().getPlaybackInfo()), value,
@@ -848,33 +772,15 @@
     assert isAccessAllowed();
     assert com.drarovan.flt.document.core.master.Assertions
         .check(!isDisposed());
-    if (soloListeners == null) {
-      soloListeners = new HashMap(1);
-    }
-    ValueChangeSupport supp_ = (ValueChangeSupport) soloListeners.get(this);
-    if (supp_ == null) {
-      supp_ = new ValueChangeSupport();
-      soloListeners.put(this, supp_);
-    }
-    supp_.addListener(listener);
+    outputTargetListeners = addToListenerMap(outputTargetListeners, this, listener);
   }
 
   public void removeOutputListener(ValueListener listener) {
     assert com.drarovan.flt.document.core.master.Assertions.check(listener != null);
     assert isAccessAllowed();
     assert com.drarovan.flt.document.core.master.Assertions
-        .check(soloListeners != null);
-    if (soloListeners == null) {
-      return;
-    }
-    ValueChangeSupport supp_ = (ValueChangeSupport) soloListeners.get(this);
-    if (supp_ == null) {
-      return;
-    }
-    supp_.removeListener(listener);
-    if (supp_.getListenerCount() == 0) {
-      soloListeners.remove(this);
-    }
+        .check(outputTargetListeners != null);
+    removeFromListenerMap(outputTargetListeners, this, listener);
   }
 
   /**
@@ -1135,7 +1041,7 @@
   /**
    * Holds the effect chain listeners read by changeEffectChain.
    */
-  private static HashMap firstSourceEnabledListeners;
+  private static HashMap effectChainListeners;
 
   private static HashMap activeStateListeners;
 
@@ -1144,5 +1050,5 @@
   /**
    * Holds the output target listeners read by changeOutputTarget.
    */
-  private static HashMap soloListeners;
+  private static HashMap outputTargetListeners;
 }
